When several semantic keywords match the same recognised text, the entry applied depends on hash iteration order, so a short or partial keyword can beat a more specific or whole-text one. The most specific match should always win, so that rewrites are predictable.

replaceKeywords walks the entries of wordMap and stops at the first one that matches, either a "=" key equal to the whole text or a plain key contained in it. The existing comment admits that this order comes from hash iteration. Whoever writes the keyword pairs therefore cannot tell which of two overlapping entries takes effect. The cause is the immediate break on a plain match: the loop never learns whether a better entry follows.

Suppose the map holds play with start and play music with open player, and the text is "Play Music now". It is lowercased to "play music now", which contains both keys. Today either key may be handed to WordsUtils.replaceSpecialWord, so the result is probably "start music now" or "open player now". With the new rule play music is always chosen. Likewise, with =stop mapped to halt and stop mapped to end, the text "Stop" can go through either entry today, and must always give "halt" afterwards.

I could keep the order in which pairs were inserted, but a general keyword placed early would still hide a specific one. Ranking by specificity suits the two key kinds better: a whole-text match ends the search, otherwise the longest contained keyword wins. Two different keywords of equal length cannot start at the same position, so picking the one that occurs first settles every tie. The replacement then has to run after the loop, once the winner is known, and still inside the try so that a failure falls back as before.

One trap is a whole-text entry whose replacement is empty. It ends the search today and the caller gets the original text, so a plain candidate found earlier must be dropped when such an entry matches. Two "=" keys that differ only in case still depend on iteration order; I leave that alone, as they are the same keyword written twice. Texts with a single matching entry keep their result. GoogleAsrRecogService feeds the output of one call into another, so a stable choice matters there too. Tests should pin the overlapping pair, whole-text precedence, the equal-length tie and the empty replacement.

@@ -75,6 +75,17 @@
         }
     }
 
+    // The longer keyword wins; at equal length, the one that occurs first in the text
+    private static boolean isBetterMatch(String text, String key, String bestKey) {
+        if (bestKey == null) {
+            return true;
+        }
+        if (key.length() == bestKey.length()) {
+            return text.indexOf(key) < text.indexOf(bestKey);
+        }
+        return key.length() > bestKey.length();
+    }
+
     // Keys starting with "=" must match the whole text; other keys are replaced where they occur
     public String replaceKeywords(String str) {
         if (TextUtils.isEmpty(str)) {
@@ -84,19 +95,22 @@
         String lowerCase = str.toLowerCase();
         String result = "";
         try {
-            // The first matching entry wins. Because this is a HashMap, which entry comes first
-            // follows hash iteration order, not the order of lines in the file.
+            // A whole-text match beats any keyword that is only contained in the text.
+            String bestKey = null;
             for (Map.Entry entry : (Set<Map.Entry>) this.wordMap.entrySet()) {
                 String key = (String) entry.getKey();
                 if (key.startsWith("=")) {
                     if (lowerCase.equalsIgnoreCase(WordsUtils.deleteStartWords(key, "="))) {
                         result = (String) this.wordMap.get(key);
+                        bestKey = null;
                         break;
                     }
-                } else if (lowerCase.contains(key)) {
-                    result = WordsUtils.replaceSpecialWord(lowerCase, key, (String) this.wordMap.get(key));
-                    break;
+                } else if (lowerCase.contains(key) && isBetterMatch(lowerCase, key, bestKey)) {
+                    bestKey = key;
                 }
+            }
+            if (bestKey != null) {
+                result = WordsUtils.replaceSpecialWord(lowerCase, bestKey, (String) this.wordMap.get(bestKey));
             }
         } catch (Exception e) {
         }
